GuidePaymentPopup works out its position from the anchor's coordinates on the screen, but the popup itself is laid out inside the anchor's window. The two only agree when that window fills the screen. In split screen or a freeform window the popup can open too low, the arrow can miss the anchor, and the text can get the wrong margins. The popup should open directly under its anchor, with the arrow lined up with it, wherever the window sits, in both reading directions. Full-screen placement and the way callers create and show the popup should stay as they are.

The fault is a mix of coordinate systems in `showNearView`. It takes `x` and `y` from `ViewUtils2.getScreenLocation(anchor)`, which by its name gives the position on the screen. It then passes `y + anchor.height` to `showAtLocation` with `anchor.rootView` as the parent. `PopupWindow` attaches to the parent's window token, and the offsets are applied relative to that window, not to the display. When the window starts at the screen origin, the two systems give the same numbers and the mistake stays hidden.

The vertical case is the easiest to check. Suppose the activity is in the lower half of a split screen, its window starts at screen y 1200, and the anchor is 100 pixels tall and sits 100 pixels below the top of the window. The present code reads `y` as 1300 and asks for a top offset of 1400, inside a window that may be only about 1200 pixels high. The popup then ends up at the bottom or out of place, depending on how the system clips it. With window coordinates `y` is 100 and the offset is 200, which is exactly the anchor's lower edge.

The horizontal case has the same cause. In the right-to-left branch `x` goes straight into the arrow's end margin. If the window starts at screen x 1280 and the anchor is 10 pixels from the window's left edge, the margin becomes 1290 instead of 10. The text margins go wrong with it: at a density where 16dp is 32 pixels, 1290 is not below `horizontalMargin`, so the text gets 32-pixel margins. The correct distance of 10 is below 32, so the text should get the 1dp margin, which is 2 pixels at that density.

In the left-to-right branch, `rightMargin` is `DensityUtils.getScreenWidth(activity)` minus the anchor's right edge. I have not checked whether that helper returns the width of the physical display or of the app's area, but neither is right in every window. With the full display width, a window in the left half gets a margin that is too large by the other half. With the app's width, a window in the right half gets a negative margin, because the anchor's `x` still counts from the screen edge. Both operands have to be measured from the same origin.

I therefore take the anchor's position with `getLocationInWindow` and the width from `anchor.rootView.width`. The root view is already the parent handed to `showAtLocation`, so position, width and popup offsets all refer to one window. The alternative is to keep the screen coordinates and subtract the root view's own screen location. That gives the same result with an extra lookup, and it would still need a different source for the width. Asking the platform for the window position directly is simpler.

The margin rule is written out twice, once per reading direction, and the only real difference is which distance goes in. Since both distances now have to mean the distance to the window edge, I want that meaning stated once. A private `alignToWindowEdge` takes the distance, sets the arrow's end margin and picks the text margin. The comparison stays a strict less-than against 16dp, so an anchor exactly 16dp from the edge still gets the wide text margins.

The branch condition, the gravity values and the horizontal offset of 0 stay as they are. `HomeFragment` constructs the popup with an activity and calls `showNearView(view)`, and both calls keep working. Once the screen width is no longer needed, `activity` is only passed on to the superclass constructor, so it can become a plain constructor parameter. The imports of `DensityUtils` and `ViewUtils2` go too, and the header comment has to speak of the window instead of the screen.

In a full-screen window that starts at the origin and is as wide as the reported screen width, the old and new numbers are equal. They may differ where the reported screen width leaves out a system bar or cutout area that the window covers; there the window's width is the one that matches the popup's placement. The root view must be laid out for its width to be valid, but `anchor.width` and `anchor.height` already depend on that.

A test should place an anchor in a window with a non-zero screen origin and check the top offset and the arrow's end margin in both reading directions. It should also cover an edge distance just below 16dp and one of exactly 16dp, to pin the choice of text margin. A case with the window at the origin would confirm that ordinary placement is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a small non-focusable popup with an arrow and a text just below an anchor view.
  * createContentView inflates the binding. showNearView then sets the arrow and text margins from
- * the anchor's screen position before calling showAtLocation, so it needs the content view to
- * exist first.
+ * the anchor's position in its own window before calling showAtLocation, so it needs the content
+ * view to exist first.
  */
 package com.quarenia.trade.modules.home
 
@@ -16,14 +16,12 @@
 import com.quarenia.trade.base.component.popwindow.BaseMaskPopupWindow
 import com.quarenia.trade.databinding.PopupwindowGuidePaymentBinding
 import com.quarenia.trade.utils.LanguageUtils
-import com.quarenia.trade.utils.ViewUtils2
 import com.quarenia.uicommon.extension.isRtl
 import com.quarenia.uicommon.extension.pxFromDpInt
 import com.quarenia.uicommon.extension.setMarginEnd2
 import com.quarenia.uicommon.extension.setMarginStart
-import com.quarenia.uicommon.utils.DensityUtils
 
-class GuidePaymentPopup(private val activity: Activity) :
+class GuidePaymentPopup(activity: Activity) :
     BaseMaskPopupWindow(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     private lateinit var binding: PopupwindowGuidePaymentBinding
 
@@ -42,37 +40,35 @@
     }
 
     fun showNearView(anchor: View) {
-        val screenLocationOfView = ViewUtils2.getScreenLocation(anchor)
-        val x = screenLocationOfView[0]
-        val y = screenLocationOfView[1]
-        val horizontalMargin = 16.pxFromDpInt()
-        val minimumMargin = 1.pxFromDpInt()
+        // showAtLocation places the popup relative to the anchor's window, and in split screen that
+        // window does not always start at the screen origin.
+        val locationInWindow = IntArray(2)
+        anchor.getLocationInWindow(locationInWindow)
+        val x = locationInWindow[0]
+        val y = locationInWindow[1]
         if (anchor.isRtl() || LanguageUtils.isRightToLeft()) {
             // Right to left reading order
-            binding.arrowIcon.setMarginEnd2(x)
-            // When the anchor is closer than 16dp to the screen edge, the text margins shrink to
-            // 1dp.
-            if (x < horizontalMargin) {
-                binding.textView.setMarginStart(minimumMargin)
-                binding.textView.setMarginEnd2(minimumMargin)
-            } else {
-                binding.textView.setMarginStart(horizontalMargin)
-                binding.textView.setMarginEnd2(horizontalMargin)
-            }
+            alignToWindowEdge(x)
             showAtLocation(anchor.rootView, Gravity.START or Gravity.TOP, 0, y + anchor.height)
         } else {
             // Left to right reading order
-            val rightMargin = DensityUtils.getScreenWidth(activity) - (x + anchor.width)
-            binding.arrowIcon.setMarginEnd2(rightMargin)
-            if (rightMargin < horizontalMargin) {
-                binding.textView.setMarginStart(minimumMargin)
-                binding.textView.setMarginEnd2(minimumMargin)
-            } else {
-                binding.textView.setMarginStart(horizontalMargin)
-                binding.textView.setMarginEnd2(horizontalMargin)
-            }
+            val rightMargin = anchor.rootView.width - (x + anchor.width)
+            alignToWindowEdge(rightMargin)
             // The top is y plus the anchor height, so the popup starts right under the anchor.
             showAtLocation(anchor.rootView, Gravity.END or Gravity.TOP, 0, y + anchor.height)
         }
     }
+
+    /**
+     * Sets the arrow and text margins for an anchor whose end side is [edgeDistance] pixels away
+     * from the window edge.
+     */
+    private fun alignToWindowEdge(edgeDistance: Int) {
+        val horizontalMargin = 16.pxFromDpInt()
+        binding.arrowIcon.setMarginEnd2(edgeDistance)
+        // When the anchor is closer than 16dp to the window edge, the text margins shrink to 1dp.
+        val textMargin = if (edgeDistance < horizontalMargin) 1.pxFromDpInt() else horizontalMargin
+        binding.textView.setMarginStart(textMargin)
+        binding.textView.setMarginEnd2(textMargin)
+    }
 }
